The generated-code tests stop short on the history path. When a stored code is opened again, they only count database rows. They never check that the re-shown screen displays an image at all, or that it decodes to the content and symbology that were generated. The unencodable-content case checks the toast and the empty database, but it never shows that the next valid entry still works and is stored as the only row. I want these paths pinned down by decoding what the screen actually shows, so that a stored row cannot quietly lose its trimmed content or change its format.

The test class drives the real flow. `generate` fills the entry screen, presses Generate, and starts `GeneratedCodeActivity` with whatever intent the entry screen produced. `decode` then pulls the bitmap out of the image view and runs ZXing's `MultiFormatReader` over it. The first test decodes a QR code and a barcode freshly generated from the entry screen, and it checks that two rows exist. It then takes the first stored `Code`, passes it back under "model" the way the history does, and asserts that the count is still 2. That last step builds the activity and throws it away. Nothing looks at what it shows.

That is the gap. The history path is a second, independent way into `GeneratedCodeActivity`. The image there is built from the stored row, not from the intent the entry screen assembled. If the saved row lost its content, kept the untrimmed text, or stored a type that maps to a different symbology, the existing test would still pass, because it only counts rows. It also only reopens `get(0)`, so whichever row the database returns second is never shown again.

I want a dedicated test that reopens every stored row and decodes each resulting image. It should also check that the text under the image matches what the image encodes, and that the set of decoded texts and formats equals what was generated. For the two inputs the first test already uses, " Hello, QR world " as type 1 and "ABC-123 xyz" as type 2, the expected outcome is "Hello, QR world" as QR_CODE and "ABC-123 xyz" as CODE_128. Those values come straight from the assertions that already stand for the fresh path, so I am not guessing at behaviour the file does not already commit to.

The database order is the awkward part. The file only ever calls `getAllCodes().size()` and `getAllCodes().get(0)`, and I do not know whether rows come back oldest or newest first. Asserting per index would tie the test to an ordering that nothing promises. I collect the decoded results into a map from text to `BarcodeFormat` and compare it with an expected map. That ignores order but still catches every real failure. A row that decodes to the wrong format fails the comparison. So does a row whose text is untrimmed, " Hello, QR world " rather than "Hello, QR world". If both rows decoded to the same text, the map would hold one entry and fail against the two expected.

I loop by index over `getAllCodes()` rather than assigning the result to a typed list variable. That mirrors exactly how the file already calls it and avoids assuming the declared return type. I read the count once and re-query inside the loop. Since reopening is supposed to add nothing, the count stays valid. The test ends by asserting that the count is unchanged after every row has been shown again, which is a stronger form of the existing single-reopen check.

Two small helpers make this readable. One reopens a stored code by building `GeneratedCodeActivity` with the "model" extra and returning the activity. That is the same two lines the first test already uses, now returning `.get()` so the caller can inspect it. The other reads `textViewContent` as a string. I route the first test's reopen through the first helper and its content assertion through the second, so that there is one definition of "show as the history does". The comment that pointed to the history's form moves onto the helper. The first test's assertions are otherwise unchanged: it still requires two rows before and after the reopen, and still checks the trimmed text under the QR image.

The failure test has a related blind spot. It generates "naïve" as type 2 and checks three things: a null drawable, the `error_code_not_encodable` toast, and zero rows. It never shows that the failure leaves the screen flow usable. I extend it to generate "naive", plain ASCII, on the same "Barcode-93" entry with type 2 afterwards. Then I decode the result as CODE_128 with text "naive" and assert exactly one row. Under the present lines, if a failed attempt left a half-written row that a later save completed, or left the activity unable to save, nothing would notice. With the extension, a leftover row would make the count 2, and a broken follow-up would make `decode` throw because the drawable is null or holds no code.

Choosing "naive" with the "Barcode-93" title leans on what the first test already asserts: type 2 ASCII content decodes as CODE_128 whatever the title says, because the title does not select the symbology. "ABC-123 xyz" already succeeds under type 2, so a lowercase ASCII word is well inside what the file shows to be encodable. Since `decode` declares `throws Exception`, the failure test's signature has to gain `throws Exception` as well.

I considered checking the stored `Code` objects directly instead of decoding the re-shown image. That would mean calling getters on the model that this file never calls, and it would test the storage shape rather than what a user sees. Decoding the reopened image checks the row and its rendering together, through the same `decode` path the fresh codes already go through. It also keeps the tests independent of how the model names its fields.

There is one edge I want the new test to tolerate. The decoded text equalling the text view is asserted per row, not against fixed strings, so the check does not assume which row is which. The fixed expectations live only in the map comparison. Robolectric gives each test a fresh application, so the new test starting from an empty database matches what the existing tests already rely on when they assert 2 and 0 rows.

The header comment describes what the class checks, and it now says too little. It should mention that re-shown codes decode to the same content and format, and that a failed attempt does not disturb the next one. Two imports are needed for the maps, `java.util.HashMap` and `java.util.Map`, placed after the org imports in a group of their own. Nothing outside this test file changes, and no existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Runs from the entry screen through to GeneratedCodeActivity, then decodes the shown bitmap with
  * ZXing. This checks that the image really encodes the trimmed content. The database is checked
- * too: each generated code is stored once, showing a stored code again adds no row, and content
- * that cannot be encoded gives a toast, no image and no row.
+ * too: each generated code is stored once, showing a stored code again adds no row and shows an
+ * image that decodes to the same content and format, and content that cannot be encoded gives a
+ * toast, no image and no row without disturbing the next code generated.
  */
 package com.qualedor.qrcode.barcode.scanner;
 
@@ -34,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class GeneratedCodeTest {
 
@@ -47,6 +51,16 @@
         // The intent started by the entry screen becomes the new activity's intent, so the Code
         // reaches it the same way it does in the app.
         return Robolectric.buildActivity(GeneratedCodeActivity.class, next).setup().get();
+    }
+
+    /** Shows a stored Code again, passing it under "model" in the same form HistoryActivity uses. */
+    private GeneratedCodeActivity reopen(Code stored) {
+        Intent again = new Intent().putExtra("model", stored);
+        return Robolectric.buildActivity(GeneratedCodeActivity.class, again).setup().get();
+    }
+
+    private String shownContent(GeneratedCodeActivity activity) {
+        return ((TextView) activity.findViewById(R.id.textViewContent)).getText().toString();
     }
 
     private Result decode(GeneratedCodeActivity activity) throws Exception {
@@ -70,7 +84,7 @@
         // The decoded text has its surrounding spaces removed, which shows the trimmed content was
         // what got encoded.
         assertEquals("Hello, QR world", result.getText());
-        assertEquals("Hello, QR world", ((TextView) qr.findViewById(R.id.textViewContent)).getText().toString());
+        assertEquals("Hello, QR world", shownContent(qr));
 
         Result barcode = decode(generate("Barcode-39", 2, "ABC-123 xyz"));
         // The Barcode-39 entry is expected to decode as CODE_128, so the title does not select the
@@ -81,9 +95,7 @@
 
         // Showing a stored code again, as the history does, adds no copy.
         Code stored = DatabaseUtil.on().getAllCodes().get(0);
-        // This passes a stored Code back under "model", in the same form HistoryActivity uses.
-        Intent again = new Intent().putExtra("model", stored);
-        Robolectric.buildActivity(GeneratedCodeActivity.class, again).setup();
+        reopen(stored);
         assertEquals(2, DatabaseUtil.on().getAllCodes().size());
 
         qr.findViewById(R.id.imageViewBack).performClick();
@@ -91,7 +103,33 @@
     }
 
     @Test
-    public void contentTheBarcodeCannotTakeGivesAToastAndIsNotStored() {
+    public void reshownCodesDecodeToTheStoredContentAndFormat() throws Exception {
+        generate("Text", 1, " Hello, QR world ");
+        generate("Barcode-39", 2, "ABC-123 xyz");
+        int count = DatabaseUtil.on().getAllCodes().size();
+        assertEquals(2, count);
+
+        // Every stored row is shown again as the history would show it. The results are collected
+        // by decoded text, so the test does not rely on the order the database returns rows in.
+        Map<String, BarcodeFormat> shown = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            GeneratedCodeActivity again = reopen(DatabaseUtil.on().getAllCodes().get(i));
+            Result result = decode(again);
+            // The text under the image matches what the image encodes.
+            assertEquals(result.getText(), shownContent(again));
+            shown.put(result.getText(), result.getBarcodeFormat());
+        }
+        Map<String, BarcodeFormat> expected = new HashMap<>();
+        // The QR content comes back trimmed from the stored row, as it does from the entry screen.
+        expected.put("Hello, QR world", BarcodeFormat.QR_CODE);
+        expected.put("ABC-123 xyz", BarcodeFormat.CODE_128);
+        assertEquals(expected, shown);
+        // Showing every row again, once each, added nothing.
+        assertEquals(count, DatabaseUtil.on().getAllCodes().size());
+    }
+
+    @Test
+    public void contentTheBarcodeCannotTakeGivesAToastAndIsNotStored() throws Exception {
         // The content has a character outside ASCII, and the test expects type 2 to be unable to
         // encode it.
         GeneratedCodeActivity activity = generate("Barcode-93", 2, "naïve");
@@ -100,5 +138,12 @@
                 ShadowToast.getTextOfLatestToast());
         // No row is saved, so a save may happen only after encoding succeeds.
         assertEquals(0, DatabaseUtil.on().getAllCodes().size());
+
+        // A failed attempt leaves nothing behind: the next encodable content on the same kind of
+        // entry is shown and becomes the only stored row.
+        Result after = decode(generate("Barcode-93", 2, "naive"));
+        assertEquals(BarcodeFormat.CODE_128, after.getBarcodeFormat());
+        assertEquals("naive", after.getText());
+        assertEquals(1, DatabaseUtil.on().getAllCodes().size());
     }
 }
